When the first page of the syllable road fails to load, for example because the network is down when the screen opens, the user sees only a toast and then an empty list with no way to try again. Load-more cannot help because there are no rows to scroll. The user has to leave the screen and come back. A failed first load should leave a visible message on the empty list that the user can tap to ask for the first page again. Taps made while that request is still running should be ignored. Failures on later pages should keep their current behaviour.

Today every failure from the presenter arrives in onFail. It shows a toast and then calls showError. showError only acts when mCurrentPage is above 1. In that case it lowers the counter and calls roadAdapter.loadMoreFail(), so the load-more footer offers the same page again. When mCurrentPage is 1, showError does nothing. That is the situation on the very first request, which init sends through getList. After such a failure arr is still the empty list created in init, the adapter has no rows, and nothing on screen invites another attempt.

The cause is that retrying is tied entirely to the adapter's load-more mechanism, and that mechanism needs existing rows to hang its footer on. With an empty data set the footer probably does not appear at all, so nothing can drive a second attempt. Page 1 is only ever requested once, from init. The toast disappears after a moment and leaves a blank screen.

Two examples make the difference concrete. Say the first request, start "1" and limit "10", fails. Today mCurrentPage stays 1, showError skips its only branch, and the list stays empty. Afterwards a retry message fills the empty list, and a tap sends start "1" and limit "10" again. Now say the third page fails. mCurrentPage was raised to 3 by the load-more listener, so showError lowers it to 2 and calls loadMoreFail. That path stays exactly as it is before and after.

For the retry surface I want something the screen already has room for, without a new layout file. BaseQuickAdapter has an empty-view slot that is displayed only while the data list is empty. That matches the condition: a page-1 failure always leaves arr empty. I build a plain TextView in code with match-parent layout params, centred text, a gray colour and a modest size. I hand it to roadAdapter.setEmptyView when page 1 fails. The view is created on the first failure and reused later, so repeated failures do not keep building views.

I could instead set the empty view once in init. But then it would appear before the first answer arrives, and a "load failed" message would flash on every normal start. Another option is a dialog in the style of showRule and showVip. That would share the single dialog field with those two and could dismiss a membership offer, and a modal is heavier than an inline message for a recoverable network problem. Keeping the message in the list's own empty area also means it goes away on its own once rows exist.

Tapping the message asks for page 1 through the existing getList. mCurrentPage is still 1 at that point, because showError only moves it when it is above 1. That means no counter bookkeeping is needed. To stop a user from firing several identical requests while the first is in flight, a private flag mRetrying is set on the first tap and further taps return early. On that tap the text changes to a loading message, so the user sees the tap was accepted.

The flag must be cleared on both outcomes. If the retried request fails again, onFail calls showError, which calls the new helper. The helper resets mRetrying to false and puts the failure text back, so the user can tap again. If it succeeds, onSuccess enters its page-1 branch, and I clear the flag there next to arr.clear(). I clear it unconditionally in that branch. It is only ever true during a page-1 retry, so resetting it on every page-1 answer is harmless.

Once page 1 succeeds, the empty view must not cover real rows. The page-1 branch helps here. When newList has seven or fewer rows, headers included, it is padded with is_null rows up to ten. Otherwise it already has more than seven. So after any page-1 success arr is non-empty, and the adapter stops showing the empty view once notifyDataSetChanged runs. I don't need to remove it explicitly. Even a page-1 answer with no items at all becomes ten blank rows, which is the screen's existing behaviour and stays untouched.

Calling setEmptyView again on a later failure should be safe. The adapter probably clears its empty container before adding the view, so the same TextView can be passed again without a "child already has a parent" problem. I still want a test to cover a failure, a retry, and a second failure, to confirm this. Load-more should also stay quiet while the list is empty, which is probably how the adapter counts its footer. That keeps the retry tap and load-more from racing for page numbers.

The toast in onFail stays as it is, so the user still sees the server's message text. The retry view is an addition, not a replacement. The comment in onFail only talks about rolling back the load-more page, so I extend it to mention the page-1 case. The file's opening summary says onFail "rolls the page counter back so the same page can be asked for again". That becomes incomplete, so I amend it to say a failed first page leaves a tappable message. showError gets an else branch with its own short comment. The new field and the helper get javadoc in the style of the existing fields.

The only new import is android.view.ViewGroup, needed for its LayoutParams. Gravity, Color and TextView are already imported and used by the dialog code. Nothing public changes name or signature: handleRoadData, getList, showRule, showVip and the contract callbacks keep their shapes. Tests already build the activity with Robolectric and call handleRoadData. They do not depend on the empty view and keep their results, since handleRoadData is untouched and the initial request path in init is unchanged.

A test should check four things. After onFail on the first page, the adapter reports one empty view showing the failure text, and mCurrentPage is still 1. A tap on that view sends one request, and a second tap before any answer sends none. A following onSuccess fills arr with at least ten rows, and the empty view is no longer displayed. Separately, a failure while mCurrentPage is 3 should lower it to 2 and trigger loadMoreFail without ever setting the empty view. That pins down that later-page behaviour is unaffected.

@@ -5,7 +5,8 @@
  * 1; each load-more request raises mCurrentPage and calls getList again. RoadPresenter answers
  * through onSuccess, which adds level header rows with handleRoadData and then replaces arr on
  * page 1 or appends to it on later pages. onFail shows the message and rolls the page counter back
- * so the same page can be asked for again.
+ * so the same page can be asked for again. When page 1 itself fails, the empty list shows a message
+ * that asks for page 1 again when tapped.
  */
 package com.example.eastsound.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +73,16 @@
     AlertDialog dialog;
     ImageView im_rule;
     User user;
+    /**
+     * Shown as the adapter's empty view when page 1 cannot be loaded. Tapping it asks for page 1
+     * again. It is created on the first failure and reused after that.
+     */
+    TextView tx_retry;
+    /**
+     * True while a page 1 request started from tx_retry is still waiting for an answer, so further
+     * taps do not send it again.
+     */
+    private boolean mRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +301,38 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
             roadAdapter.loadMoreFail();
-        }
+        } else {
+            // Page 1 failed and the list is empty: offer a tap that asks for it again.
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the empty list. A tap switches it to the loading text and
+     * asks for page 1 again. Taps while that request is open are ignored.
+     */
+    private void showRetry() {
+        mRetrying = false;
+        if (tx_retry == null) {
+            tx_retry = new TextView(this);
+            tx_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tx_retry.setGravity(Gravity.CENTER);
+            tx_retry.setTextSize(16);
+            tx_retry.setTextColor(Color.GRAY);
+            tx_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetrying) {
+                        return;
+                    }
+                    mRetrying = true;
+                    tx_retry.setText("加载中...");
+                    getList();
+                }
+            });
+        }
+        tx_retry.setText("加载失败，点击重试");
+        roadAdapter.setEmptyView(tx_retry);
     }
 
     @Override
@@ -355,6 +398,9 @@
             List<SyllableBean.DataBean.ResultBean> newList = handleRoadData(datalist);
             Log.e("veber", "return list--->" + JSON.toJSONString(newList));
             if (1 == mCurrentPage) {
+                // A page 1 answer ends any retry. arr is never empty afterwards, so the empty view
+                // is no longer shown.
+                mRetrying = false;
                 arr.clear();
                 // Page 1 with seven or fewer rows, headers included, is padded with blank is_null
                 // rows up to ten. For example, 4 rows get 6 blanks (i runs 4 to 9), while 8 rows
@@ -391,7 +437,7 @@
     public void onFail(String msg, int type) {
         ToastUtil.showToast(this, msg);
         // Rolls back the page counter after the toast, so a failed load-more page is asked for
-        // again next time.
+        // again next time. A failed page 1 leaves a tappable retry message on the empty list.
         showError();
     }
 
